When the service throws a PLException while the UI layouts, tabs, page definitions and buttons are loading, the fetcher prints it and carries on half filled. A caller cannot tell "this tab has no definitions" from "the definitions never arrived", and its only remedy is to build a new instance, which fetches everything again. Callers should be able to ask which kinds of record are missing and which exception stopped the load, and to continue that load so that only the missing kinds are fetched. Construction, the lookups and the printed stack trace should stay as they are.

The load is one long method with a single try around four service calls. Each call returns a complete array, and a loop then groups that array into its own map by parent id. The order is fixed: layouts, tabs, page definitions, buttons. A PLException from any of the calls jumps to the catch at the bottom, which prints the stack trace and returns. The constructor therefore succeeds whichever call throws one, and nothing on the instance records how far the load got.

That matters because the lookups answer null for an unknown key, as the class comment says. Null is also what an empty map gives for every key. After a failed load the two meanings collapse: null for a tab id may mean that the tab really has no definitions, or that the definitions were never fetched. The role right panels walk from layouts to tabs to definitions to buttons through these lookups, so a stopped load probably shows up there as a tree that simply ends early, with no hint that anything is wrong.

Take a concrete run. The service returns two layouts, both with related type "Part", and then getAllPLTabPages throws. Under the present lines contextMap holds one list of two layouts under "Part", and tabMap, defMap and buttonMap are empty. Looking up "Part" gives both layouts, and looking up the tabs of either one gives null. The object offers no other information, and the exception itself exists only on the error stream.

With the new lines the same run leaves the maps in exactly the same state, but loadedKinds contains only LAYOUTS. getMissingKinds then returns TABS, DEFINITIONS and BUTTONS, and getLoadFailure returns the PLException that was caught. If the service has recovered, resumeLoad makes three service calls, fills the three empty maps, and returns true. The layouts are not fetched a second time.

A second case is a failure at the very end. If getAllPLTabButtons throws, the first three maps are complete and only the buttons are missing. Today the way to get them is a new instance and four calls. After the change getMissingKinds returns just BUTTONS and resumeLoad makes one call. If that call throws as well, the method returns false, the new exception replaces the old one, and the caller may try again later.

I consider letting the constructor throw the PLException, since that is the most direct signal. It would break every caller: the panels write new UIDataFetcher() with no arguments, one of them as a field initialiser, and a checked exception there would not compile. It would also take away the partial data they get today. The status has to be something a caller can ask for, while those who do not ask see no difference.

A plain boolean saying whether the load is complete would be smaller, but it says too little. Which level is missing decides what a screen can still show: without buttons the tree down to the definitions is sound, without tabs only the layouts are. So I name the four kinds in a small enum, declared in fetch order, and keep the finished ones in an EnumSet. An EnumSet iterates in declaration order, so the missing kinds come out in the order in which they are loaded.

For resuming, I could split the method into four separate loaders. That would move and reindent nearly every loop for no change in what they do. Instead each array starts out empty and is filled from the service only when its kind is not yet in loadedKinds. For a finished kind the loop then runs zero times and its map is left alone. The grouping loops stay as they are, and the first load and a resumed one go through the same code.

The moment at which a kind is marked matters. I add it to loadedKinds after its loop, not straight after the service call, so the mark means fetched and grouped. A PLException can only come between kinds, but an unchecked exception inside a loop, for instance from a null element in an array, would leave a half filled map. Because such a kind is not marked, the next run clears its map before fetching again, and no record ends up in a list twice.

The clearing never touches finished data. It sits inside the same condition as the fetch, so a map whose kind is marked is neither emptied nor refilled. Lists that a caller already obtained for a finished kind stay the very objects held in the map, with their contents intact, and a panel that has built its upper levels from them can go on using them after a resume.

The stored failure is reset to null at the start of each run and set only in the catch. It describes the latest run and nothing older, so a successful resume clears it. An unchecked exception still leaves the method the way it does now and is not recorded, which means that a null failure is not proof of a complete load. getMissingKinds is the authority on that, and I say so in the comment on getLoadFailure so that nobody tests the wrong thing.

One consequence of resuming is that the kinds may come from different moments. A tab created after the layouts were fetched could arrive with a plContextOId that matches no layout held here, and it would simply never be reached. The four calls already run one after another today, so this gap exists in principle; a resume only makes it wider. A caller who needs one consistent picture can still create a new instance, which fetches everything.

Calling resumeLoad on a complete instance is harmless: all four conditions are false, no service call is made, and the result is true. getMissingKinds builds a fresh set on each call, so a caller that modifies the result cannot disturb the record of what is loaded. The class comment, the remark above the tab fetch and the one in the catch all need to mention the resumed load. The stack trace is still printed, because existing callers have no other trace of the failure.

A test needs a service stand-in that counts calls and can throw at a chosen one. I would pin down that a failure at the tab fetch reports the three later kinds and hands back the same exception object, and that resuming then calls the layout fetch no second time and completes the other maps. I would also check that a second failure returns false and replaces the stored exception, and that a clean construction reports nothing missing and a null failure. A last check compares a layout list obtained before the resume with the one obtained after it: same object, same size.

@@ -4,7 +4,8 @@
  * context id, definitions by tab page id and buttons by table id. The getters then walk this
  * hierarchy from the maps with no further service calls, and return null for an unknown key. The
  * loads run in a fixed order. A PLException stops loading at that point, so maps filled earlier
- * keep their data and later ones stay empty.
+ * keep their data and later ones stay empty until resumeLoad fetches them. getMissingKinds tells
+ * which kinds those are, and getLoadFailure gives the exception that stopped the load.
  */
 package com.taltatro.client.portal.utility;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UIDataFetcher
 {
@@ -35,6 +38,28 @@
     private Map<String, List<PLPageDefination>> defMap = new HashMap<>();
 
     private Map<String, List<PLTabButton>> buttonMap = new HashMap<>();
+
+    /**
+     * The kinds of record held here, declared in the order in which they are fetched.
+     */
+    public enum RecordKind
+    {
+        LAYOUTS,
+        TABS,
+        DEFINITIONS,
+        BUTTONS
+    }
+
+    /**
+     * Kinds that are completely fetched and grouped. A kind is added only after its last record is
+     * in the map.
+     */
+    private Set<RecordKind> loadedKinds = EnumSet.noneOf(RecordKind.class);
+
+    /**
+     * The PLException that stopped the latest run, or null if none did.
+     */
+    private PLException loadFailure = null;
 
     public UIDataFetcher()
     {
@@ -51,12 +76,24 @@
         new UIDataFetcher();
     }
 
+    /**
+     * Fetches and groups every kind that is not loaded yet, in the fixed order. For a kind that is
+     * loaded already the array stays empty, so its loop adds nothing and its map is left alone.
+     */
     private void initUIDefination()
     {
+        loadFailure = null;
         try
         {
             long s = System.currentTimeMillis();
-            PLUILayout[] allContext = UITools.getService().getAllPLUILayouts();
+            PLUILayout[] allContext = new PLUILayout[0];
+            if (!loadedKinds.contains(RecordKind.LAYOUTS))
+            {
+                // The map of an unfinished kind can only hold the remains of a broken run. They
+                // are dropped here and below, so that no record is added twice.
+                contextMap.clear();
+                allContext = UITools.getService().getAllPLUILayouts();
+            }
             long e = System.currentTimeMillis();
             s = System.currentTimeMillis();
             List<PLUILayout> contextList = null;
@@ -82,9 +119,15 @@
 
             e = System.currentTimeMillis();
             s = System.currentTimeMillis();
+            loadedKinds.add(RecordKind.LAYOUTS);
             // Tabs are fetched only after layouts are grouped. If this call throws, contextMap is
-            // filled and the other three maps stay empty.
-            PLTabPage[] allTabs = UITools.getService().getAllPLTabPages();
+            // filled and the other three maps stay empty, and a resumed load starts again here.
+            PLTabPage[] allTabs = new PLTabPage[0];
+            if (!loadedKinds.contains(RecordKind.TABS))
+            {
+                tabMap.clear();
+                allTabs = UITools.getService().getAllPLTabPages();
+            }
             e = System.currentTimeMillis();
             s = System.currentTimeMillis();
             List<PLTabPage> tabList = null;
@@ -107,7 +150,13 @@
 
             e = System.currentTimeMillis();
             s = System.currentTimeMillis();
-            PLPageDefination[] allDefinations = UITools.getService().getAllPLPageDefinationsWithNoConf();
+            loadedKinds.add(RecordKind.TABS);
+            PLPageDefination[] allDefinations = new PLPageDefination[0];
+            if (!loadedKinds.contains(RecordKind.DEFINITIONS))
+            {
+                defMap.clear();
+                allDefinations = UITools.getService().getAllPLPageDefinationsWithNoConf();
+            }
             e = System.currentTimeMillis();
             s = System.currentTimeMillis();
             List<PLPageDefination> defList = null;
@@ -130,7 +179,13 @@
 
             e = System.currentTimeMillis();
             s = System.currentTimeMillis();
-            PLTabButton[] allButtons = UITools.getService().getAllPLTabButtons();
+            loadedKinds.add(RecordKind.DEFINITIONS);
+            PLTabButton[] allButtons = new PLTabButton[0];
+            if (!loadedKinds.contains(RecordKind.BUTTONS))
+            {
+                buttonMap.clear();
+                allButtons = UITools.getService().getAllPLTabButtons();
+            }
             e = System.currentTimeMillis();
             s = System.currentTimeMillis();
             List<PLTabButton> buttonList = null;
@@ -154,13 +209,52 @@
             }
 
             e = System.currentTimeMillis();
+            loadedKinds.add(RecordKind.BUTTONS);
         }
         catch (PLException e1)
         {
-            // The exception is only printed, so the constructor still returns with whatever maps
-            // were filled.
+            // The exception is printed and kept but not thrown, so the constructor still returns
+            // with whatever maps were filled. resumeLoad can fetch the rest later.
+            loadFailure = e1;
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Tells which kinds are not loaded, in the order in which they are fetched. The set is empty
+     * after a full load. As long as a kind is in it, null from the getter of that kind does not
+     * mean that the parent has no such records.
+     *
+     * @return a new set that the caller may change
+     */
+    public Set<RecordKind> getMissingKinds()
+    {
+        Set<RecordKind> missingKinds = EnumSet.allOf(RecordKind.class);
+        missingKinds.removeAll(loadedKinds);
+        return missingKinds;
+    }
+
+    /**
+     * Gives the PLException that stopped the latest run, or null if none did. Whether everything
+     * is loaded is told by getMissingKinds, not by this method.
+     */
+    public PLException getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * Continues a load that was stopped by an exception. Only the missing kinds are fetched; lists
+     * of the kinds loaded before stay the same objects. Makes no service call when nothing is
+     * missing.
+     *
+     * @return true if all kinds are loaded afterwards, false if a PLException stopped the load
+     *         again
+     */
+    public boolean resumeLoad()
+    {
+        initUIDefination();
+        return getMissingKinds().isEmpty();
     }
 
     public List<PLUILayout> getContext(String btmType)
